The account layer already receives the masked phone number of a logged-in account and stores it, but nothing can read it back. Screens that want to show "bound to 138****0000", or to offer binding when no number exists, have to dig into preferences themselves. The stored number can also be stale: clearing the login leaves the previous account's number in place, and so does installing a session for another user id. I want the account layer to report the current account's masked number, and whether one is bound, without ever handing out a number from an earlier account.

Today updateLoginInfo is the only place that touches the masked mobile. Under userInfoLock it takes the Mobile object from the incoming UserInfoBean, reads getMaskedMobile from it, and writes the value to "key_masked_mobile", or "" when there is no Mobile object. The value is written and never read. The gap is easy to name: the data arrives and is persisted, but there is no getter for it, unlike the user id, token and restore payload.

The second weakness is that the key outlives the account. clearLoginCache blanks the token, id, payload, is-login flag and both "cmcp" entries, but not "key_masked_mobile". saveUserSession installs a new uid and token and blanks the payload, yet it leaves the old number as well. If I add a reader without fixing this, it would report the previous owner's number after a logout or after saveUserSession changes accounts. So the reader and the clean-up belong together.

The getter should follow the other getters and read the held user first. But saveUserSession can change the held user's uid and token while the held UserInfoBean keeps its old Mobile object, and the only Mobile accessors this class uses are getters. So the held user is not a trustworthy source for the number. The cache is: updateLoginInfo writes it under the same lock that swaps the held user, and I can blank it wherever the account changes. So getMaskedMobile reads only the preference cache. The class comment says all getters read the held user first, so I narrow that sentence to the id, token and payload getters and say the masked mobile comes from the cache alone.

I also gate the getter on isLoggedIn. The reason is data that is already on disk. clearLoginCache never blanked the key before, so an install that logged out earlier may still hold a number even though the id and token are empty. Returning "" when not logged in protects against that old data without a migration. I also map a null from PreferencesUtils.getString to "", because updateLoginInfo may have stored a null when the Mobile object existed but its masked field was absent. Next to the getter I add hasBoundMobile, which is just a non-empty check. Callers wanting to offer binding would otherwise each repeat TextUtils.isEmpty on the string.

The other changes follow from this. clearLoginCache puts "" into "key_masked_mobile" next to the is-login flag, and its comment says the masked mobile is blanked too. saveUserSession puts "" into the same key after the payload, and its comment names that. The is-login flag stays untouched there, as before. The existing comment in updateLoginInfo about overwriting an earlier account's number is still true. I extend it to say that an account without a Mobile object then reports no bound number. No stored key, server field or existing return value changes. getToken2, getUserId, getRestorePayload and isLoggedIn behave exactly as now, so the token and restore payload that go into request JSON, and the user id shown in the dialog, are unaffected.

As an example, a guest login whose response carries a Mobile with masked value "138****0000" stores that string. getMaskedMobile then returns "138****0000" and hasBoundMobile returns true. With the present code there is no way to ask for it at all. After clearLoginCache the present lines keep "138****0000" in the key. With the new lines the key becomes "", and isLoggedIn is false anyway, so the getter returns "".

As a second example, take a device whose cache holds "138****0000" from before this change, with id 0 and token "". The new getter returns "" because isLoggedIn is false. If saveUserSession(42, "tok") is then called, the new lines blank the key, so the getter returns "" for user 42 instead of the stale number. Before, the stale number would have stayed in the key.

A test should pin down four behaviours. The getter returns the stored value after updateLoginInfo with a Mobile object. It returns "" after updateLoginInfo without one. It returns "" after clearLoginCache, and "" after saveUserSession. It should also return "" when the key holds a number but the id is 0, and hasBoundMobile should agree with the string in each case.

@@ -5,8 +5,8 @@
  * guest login otherwise. Both login requests pass through waitPreLoginRequest and
  * onLoginRequestDone, so one request runs at a time and later callers reuse its result. A
  * successful login goes through updateLoginInfo, and refreshToken then renews the token at most
- * once per calendar day. The getters read the held user first and fall back to the preference
- * cache when none is held.
+ * once per calendar day. The id, token and payload getters read the held user first and fall back
+ * to the preference cache when none is held; the masked mobile is read from the cache alone.
  */
 package com.cmcm.cmgame.account;
 
@@ -207,8 +207,29 @@
     }
 
     /**
-     * Drops the held user first so getters read the cache, then blanks every login key so
-     * isLoggedIn turns false; the two "cmcp" entries are reset too, with -1 as the expire time.
+     * Masked phone number bound to the current account, as stored by updateLoginInfo; "" when
+     * logged out or when the account has no bound number. It is read from the cache only, because
+     * saveUserSession can switch accounts while the held user keeps its old mobile.
+     */
+    public String getMaskedMobile() {
+        if (!isLoggedIn()) {
+            return "";
+        }
+        String mobile = PreferencesUtils.getString("key_masked_mobile", "");
+        return mobile == null ? "" : mobile;
+    }
+
+    /**
+     * True when the current account has a bound phone number.
+     */
+    public boolean hasBoundMobile() {
+        return !TextUtils.isEmpty(getMaskedMobile());
+    }
+
+    /**
+     * Drops the held user first so getters read the cache, then blanks every login key, the masked
+     * mobile included, so isLoggedIn turns false; the two "cmcp" entries are reset too, with -1 as
+     * the expire time.
      */
     public void clearLoginCache() {
         setUserInfo(null);
@@ -216,6 +237,7 @@
         PreferencesUtils.putLong("key_user_id_cache", 0);
         PreferencesUtils.putString("key_restore_payload_cache", "");
         PreferencesUtils.putBoolean("key_account_is_login", false);
+        PreferencesUtils.putString("key_masked_mobile", "");
         PreferencesUtils.putString("cmcp", "");
         PreferencesUtils.putLong("cmcp-expire-time", -1);
     }
@@ -446,7 +468,7 @@
                 PreferencesUtils.putBoolean("key_account_is_login", true);
 
                 // Stores "" when no mobile object exists, so an earlier account's masked number is
-                // overwritten.
+                // overwritten and getMaskedMobile reports no bound number.
                 String mobile = "";
                 UserInfoBean.Mobile mobileObj = userInfoBean.getMobile();
                 if (mobileObj != null) {
@@ -555,7 +577,8 @@
 
     /**
      * Sets id and token and blanks the payload in memory and cache, so login no longer picks auth
-     * login from a cached payload; the is-login flag is left as it is.
+     * login from a cached payload; the cached masked mobile is blanked too, so the new id reports
+     * no earlier account's number. The is-login flag is left as it is.
      */
     public void saveUserSession(long uid, String bizToken) {
         if (getUserInfo() != null) {
@@ -566,5 +589,6 @@
         PreferencesUtils.putLong("key_user_id_cache", uid);
         PreferencesUtils.putString("key_biz_token_cache", bizToken);
         PreferencesUtils.putString("key_restore_payload_cache", "");
+        PreferencesUtils.putString("key_masked_mobile", "");
     }
 }
